Every brochure page listener is called on every dispatch, even when the visible pages are the same as last time. While the recycler view is scrolled in the idle state, each scroll callback can repeat the same first and last page. A listener that does real work per page turn has to remember the previous range itself to filter those repeats out.

Let a listener choose, when it is registered, to hear only about actual changes of the visible range. It must still get the first range after registration. Listeners that do not ask for this keep getting every dispatch, in the same order.

The dispatch loop calls onPageChanged on every registered listener with firstVisiblePage and lastVisiblePage, and nothing compares those values with the previous ones. The class does remember the last range in lastFirstVisiblePage and lastLastVisiblePage, but the comment there says that this is only for logging. onScrolled dispatches whenever lastScrollState is idle and enabled is true, so several small movements within the same pages produce several identical notifications.

For a listener that only updates a page indicator this is harmless. For one that loads something or counts page views, each repeat is wasted or wrong work, and the name onPageChanged suggests that it should not happen. Each such listener can keep its own copy of the last range, but that duplicates knowledge which belongs where the dispatch happens.

The obvious shortcut is to compare against lastFirstVisiblePage and lastLastVisiblePage and return early when nothing moved. I do not want that, because it changes behaviour for everybody: BrochureView also calls dispatchBrochurePageChange directly, and some listener probably relies on being told again. A single shared range is also wrong for a listener that is registered late. If pages 2 and 3 have already been dispatched when it arrives, it would hear nothing until the user moves to other pages, although it has never been told where the brochure stands.

So the choice belongs to each registration, and so does the remembered range. add gets a second parameter, onlyOnRangeChange, which defaults to false, so the existing add(listener) call in BrochureView compiles and behaves as it does today. The collection becomes a LinkedHashMap from listener to a small private Registration object. That class holds the option and the pages last passed to its listener, and its wants function decides whether the listener is due.

Take three dispatches with the visible pages 2-3, 2-3 and 4-5. Under the present loop a listener gets three calls: (2, 3), (2, 3) and (4, 5). With the new loop a listener added without the option still gets those three calls. One added with onlyOnRangeChange set to true gets two, (2, 3) and (4, 5), because the second dispatch equals its notifiedPages. If it is registered between the first and the second dispatch, it also gets two calls, since its own notifiedPages is still null when the second one arrives.

The null start value matters. The logging fields begin at -1, and -1 is also what a recycler view layout manager reports when no item is visible, so the first dispatch could carry -1 for both pages. With -1 as the marker for "nothing sent yet", that first notification would be swallowed. I also compare a Pair rather than an IntRange, because Kotlin treats all empty ranges as equal, and a range whose last page is below its first would then match a different one.

Adding the same listener twice needs a decision, since the set simply ignores the second call. With the map, the second add replaces the Registration, while LinkedHashMap keeps the key at its original position, so the listener is still notified once per dispatch and in the same order. The most recent option wins and the remembered range starts empty. That also gives a filtered listener a way to be told the current pages again, for example after the content has been replaced while the page numbers stay the same. A direct dispatch does not bypass the filter, so the comment on add says how re-adding works.

Registration stores the new pages before the listener is called. If a listener triggers another dispatch from inside onPageChanged without moving the brochure, a filtered listener is not called again for the same pages. The loop still iterates the collection directly, so adding or removing a listener during a callback can fail as before, and I only correct the word "set" in that comment. The comment on the logging fields and the one on dispatchBrochurePageChange both claim that listeners are always notified, so they need rewording too.

Tests should pin down that a default listener is called for each of two identical dispatches, while a filtered one is called once. They should also cover a change of only the last page, a late registration, a first dispatch of -1 and -1, and adding a listener again without losing its place in the order. BrochureView does not pass the option yet, so offering it to users of the view is a separate step.

@@ -5,7 +5,7 @@
 import com.taltatia.common.log.Hipster
 import com.taltatia.zenrorix.sio.widget.BrochureView
 
-import java.util.LinkedHashSet
+import java.util.LinkedHashMap
 
 /**
  * [RecyclerView.OnScrollListener] that dispatches brochure page changes on scrolling.
@@ -14,7 +14,8 @@
  */
 internal class DispatchBrochurePageChangeScrollListener(private val brochureView: BrochureView) : RecyclerView.OnScrollListener() {
     /**
-     * Kept only for logging; listeners are notified even when the visible range has not changed.
+     * Kept only for logging; whether an unchanged visible range is dispatched to a listener
+     * is decided by its [Registration].
      */
     private var lastFirstVisiblePage: Int = -1
     private var lastLastVisiblePage: Int = -1
@@ -24,15 +25,22 @@
     /**
      * Each listener is registered once and notified in insertion order.
      */
-    private val brochurePageChangeListeners = LinkedHashSet<BrochureView.OnBrochurePageChangeListener>()
+    private val brochurePageChangeListeners = LinkedHashMap<BrochureView.OnBrochurePageChangeListener, Registration>()
 
     /**
      * Specifies if the dispatch of the changes is enabled at all
      */
     var enabled: Boolean = false
 
-    fun add(listener: BrochureView.OnBrochurePageChangeListener) {
-        brochurePageChangeListeners.add(listener)
+    /**
+     * Registers the listener. Adding a registered listener again keeps its position, but replaces
+     * its option and forgets the pages it was last notified about.
+     *
+     * @param onlyOnRangeChange If true, the listener is notified only when the visible pages differ
+     * from those it was last notified about; otherwise it is notified on every dispatch
+     */
+    fun add(listener: BrochureView.OnBrochurePageChangeListener, onlyOnRangeChange: Boolean = false) {
+        brochurePageChangeListeners[listener] = Registration(onlyOnRangeChange)
     }
 
     fun remove(listener: BrochureView.OnBrochurePageChangeListener) {
@@ -40,7 +48,8 @@
     }
 
     /**
-     * Dispatches the currently visible pages to all the listeners
+     * Dispatches the currently visible pages to all the listeners, except those that asked for
+     * range changes only and already know these pages
      */
     fun dispatchBrochurePageChange() {
         val firstVisiblePage = brochureView.firstVisiblePage
@@ -52,10 +61,12 @@
         lastFirstVisiblePage = firstVisiblePage
         lastLastVisiblePage = lastVisiblePage
 
-        // The set is iterated directly, so adding or removing a listener inside onPageChanged
+        // The map is iterated directly, so adding or removing a listener inside onPageChanged
         // throws ConcurrentModificationException.
-        for (onBrochurePageChangeListener in brochurePageChangeListeners) {
-            onBrochurePageChangeListener.onPageChanged(firstVisiblePage, lastVisiblePage)
+        for ((onBrochurePageChangeListener, registration) in brochurePageChangeListeners) {
+            if (registration.wants(firstVisiblePage, lastVisiblePage)) {
+                onBrochurePageChangeListener.onPageChanged(firstVisiblePage, lastVisiblePage)
+            }
         }
     }
 
@@ -76,4 +87,31 @@
             dispatchBrochurePageChange()
         }
     }
+
+    /**
+     * Option and notification state of a single listener.
+     */
+    private class Registration(private val onlyOnRangeChange: Boolean) {
+        /**
+         * First and last page of the latest notification, null before the first one.
+         */
+        private var notifiedPages: Pair<Int, Int>? = null
+
+        /**
+         * Tells if the listener is to be notified about the pages, and remembers them if so.
+         */
+        fun wants(firstVisiblePage: Int, lastVisiblePage: Int): Boolean {
+            if (!onlyOnRangeChange) {
+                return true
+            }
+
+            val visiblePages = Pair(firstVisiblePage, lastVisiblePage)
+            if (visiblePages == notifiedPages) {
+                return false
+            }
+
+            notifiedPages = visiblePages
+            return true
+        }
+    }
 }
